Podcast rows with incomplete data are shown wrongly or crash the list. A row with a null subtitle keeps the subtitle of whichever row used the holder before. A row without a URL entry throws once the controller is prepared, and a length that is not a number throws on bind. Each row should show only its own data, with an empty text where the subtitle is absent or the length is absent, unreadable or negative. A row without a URL should show as not playing and ignore taps. Complete rows must look and behave as they do now.

The adapter receives its rows as plain lists, with the subtitle at index 0, the URL at index 1 and the length in seconds at index 2. Nothing in that type says how long a row is or which entries may be null. The binding code already accepts that rows vary, because it checks the row's size and a null value before it formats the length. It does not apply the same care to the other two entries, and that inconsistency is the root of the problem.

The subtitle is the quietest failure. onBindViewHolder calls setText on subtitleText only when the entry at index 0 is not null, and there is no else branch. RecyclerView reuses holders, so a skipped setText leaves the previous row's text in place. The title next to it is handled properly, since it is set to an empty text when there is no length, and the comment there even gives the recycled holder as the reason.

Suppose a holder first shows a row with "Fractions", "a.mp3" and "3725", and is then bound to a row with null, "b.mp3" and "125.6". Under the present code the title changes to "2:06" but the subtitle still reads "Fractions", so the second episode carries the first one's name. With the subtitle written on every bind, the same sequence ends with an empty subtitle and "2:06". An empty line is not pretty, but it is honest, and it matches how a missing length is treated.

The URL fails more loudly, and only some of the time. Index 1 is read inside the isPrepared() check, so a row that holds only "Ratios" binds without trouble while the controller is unprepared. As soon as the controller is prepared, the same row throws an IndexOutOfBoundsException. The class comment turns this into a rule for callers, but a list that draws correctly until playback is ready is a trap, and I prefer to remove the condition instead of documenting it.

The length has a third variant of the weakness. A non-null value goes through toString() and toDouble(), so an empty string or any other non-numeric text throws a NumberFormatException and takes the whole list down for the sake of one label. Negative values do not throw, but they format badly: for "-65" the minutes come out as -1 and the seconds as -5, and because -5 is below 10 the title reads "-1:0-5". A value of "NaN" rounds to 0 and is shown as "0:00", which claims a length that nobody supplied.

I want a single way to read an entry, so a small private helper returns the text at an index, or null when the row is too short or holds null there. With getOrNull from the standard library that is one expression. All three entries then go through the same rule, and onBindViewHolder no longer needs a size check for one index, a null check for another and nothing for the third. An entirely empty row also binds, whereas today it already fails on index 0.

Formatting the length moves into its own private function that takes the nullable text and always returns a string. It uses toDoubleOrNull, so unreadable text becomes null instead of an exception, and it returns an empty text for null, NaN, infinite and negative lengths. I test for a negative value after rounding, not before. A value such as "-0.4" rounds to 0 and gives "0:00" today, and there is no need to disturb that.

The arithmetic can be simpler while it moves. The present code takes out the hours, computes the remaining minutes and then adds the hours back as sixty minutes each, which amounts to dividing the total seconds by 60. For "3725" the old route gives 1 hour and 2 minutes, folded to 62 minutes with 5 seconds, hence "62:05". The direct route gives 3725 / 60 = 62 and 3725 % 60 = 5, which is the same text. For "125.6" both round to 126 and show "2:06". The multiplication and division by 1000 cancel each other, so they can go as well.

The URL comparison needs one piece of care. At present a null entry becomes the string "null", which a controller whose url is null does not equal. If I simply compared the new nullable value with selectionListener?.url, a null url and a row without a URL would be equal, and the row could then show as playing. I therefore require rowUrl to be non-null before comparing. A row that has a URL is compared as a string exactly as before, and a row without one falls into the existing reset to the play icon, the unselected border and a hidden progress bar.

Taps are the remaining part. Every bind installs an ItemClickListener with the holder, the adapter and the position, and that listener keeps a reference to the adapter. It probably reads the row's URL from there when the user taps, so a row that now draws safely could still fail on touch, or ask the player for something called "null". There is nothing to play in such a row, so it should not react at all.

Skipping setOnClickListener for those rows would repeat the subtitle mistake, because a recycled holder would keep the listener of the previous row along with its position. The listener has to be cleared explicitly. Passing null does not undo the clickable state that the earlier listener switched on, so I also set isClickable to false. When the holder later goes to a row with a URL, setOnClickListener makes the view clickable again by itself.

I considered filtering incomplete rows out before display, but podCastData is a public var whose positions are handed to the click listener, so dropping rows inside the adapter would shift positions against the caller's own list. I also considered rejecting bad rows with a clear exception, which would only move the crash. Binding what is there keeps getItemCount() and every position unchanged. The constructor keeps its parameters, so PodCastListActivity creates the adapter as it does today.

Two comments stop being true and have to follow the behaviour. The file comment says every bound row gets a click listener, which will hold only for rows with a URL. The class comment demands an entry at index 1 whenever the controller is prepared, and it should instead say what happens when an entry is absent. The statement about a null selectionListener stays valid and remains.

Tests should bind one holder twice, first with a complete row and then with an incomplete one, because a fresh holder hides the stale subtitle and the stale listener. The second row should have an empty subtitle, and without a URL it should also have no click reaction. A prepared controller with a one-entry row pins the URL case, ideally once with a null url as well. For the length, "3725", "125.6" and "7" should give "62:05", "2:06" and "0:07", while "", "-65" and "NaN" should all give an empty title.

@@ -3,7 +3,8 @@
  * subtitle text, index 1 the URL and index 2 the length in seconds. Binding formats the length as
  * minutes and seconds. A row is marked as playing only when the controller is prepared, its url
  * equals the row's URL and the shared service reports playing. Holders are built by looking up
- * each child view by id, and every bound row gets a click listener for its position.
+ * each child view by id, and every bound row that has a URL gets a click listener for its
+ * position. Entries a row lacks are shown as empty text.
  */
 package app.adapter3
 
@@ -24,9 +25,9 @@
 import `in`.quaralix.prep.R
 
 /**
- * podCastData is read by index on every bind, so each inner list must have an entry at index 1
- * whenever the controller is prepared. A null selectionListener makes every row show as not
- * playing.
+ * podCastData is read by index on every bind. An inner list may be short or hold nulls: without a
+ * subtitle or a usable length the matching text is empty, and without a URL the row shows as not
+ * playing and ignores taps. A null selectionListener makes every row show as not playing.
  */
 class PodCastAdaptor(
     private val context: Context, var podCastData: List<List<Any?>>,
@@ -40,44 +41,21 @@
     var showProgress = false
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder: BindingViewHolder = viewHolder as BindingViewHolder
-        if (podCastData[position][0] != null) {
-            holder.binding.subtitleText.setText(podCastData[position][0].toString())
-        }
-        // Rows with only two entries, or with a null length, get an empty title so a recycled
-        // holder does not keep another row's time.
-        if (podCastData[position].size > 2) {
-            if (podCastData[position][2] != null) {
-                // Length in seconds, shown as total minutes and seconds
-                var mediaSec = Math.round(
-                    podCastData[position][2].toString()
-                        .toDouble()
-                ) * 1000L / 1000L
-                // Hours are folded back into minutes. For 3725 s, hours is 1, minutes is 2 + 60 =
-                // 62 and seconds is 5, shown as "62:05". For 125.6, the value rounds to 126 and
-                // shows as "2:06".
-                val hours = (mediaSec / 3600).toInt()
-                var minutes = ((mediaSec - hours * 3600) / 60).toInt()
-                val seconds = (mediaSec % 60).toInt()
-                if (hours > 0) minutes += hours * 60
-                // Seconds below 10 get a leading zero, so 7 s reads ":07" rather than ":7".
-                if (seconds < 10)
-                    holder.binding.titleText.setText("$minutes:0$seconds")
-                else
-                    holder.binding.titleText.setText("$minutes:$seconds")
-
-            } else {
-                holder.binding.titleText.setText("")
-            }
-        } else {
-            holder.binding.titleText.setText("")
-        }
+        val row = podCastData[position]
+        // Both texts are written on every bind, empty if need be, so a recycled holder does not
+        // keep another row's subtitle or time.
+        holder.binding.subtitleText.setText(entryText(row, 0).orEmpty())
+        holder.binding.titleText.setText(formatLength(entryText(row, 2)))
+        // Null when the row has no URL; such a row never counts as playing and cannot be tapped.
+        val rowUrl = entryText(row, 1)
 
         // Three nested checks pick the icon: the controller is prepared, the row's index-1 value
         // as a string equals its url, and the service is playing. Every other branch resets to the
         // play icon, the unselected border and a hidden progress bar, which also clears state left
         // on a recycled holder.
         if (selectionListener?.isPrepared() == true) {
-            if (selectionListener?.url == podCastData[position][1].toString()) {
+            // Without the null check, a controller with a null url would match a row without a URL.
+            if (rowUrl != null && selectionListener?.url == rowUrl) {
                 // isPlay is true when the service reports it is playing.
                 val isPlay: Boolean = if (selectionListener != null)
                     PodCastBinding.service != null && PodCastBinding.service!!.isPlaying!!
@@ -116,13 +94,52 @@
             holder.binding.imageView.setImageResource(R.drawable.ic_play_list)
             holder.binding.innerLayout.setBackgroundResource(R.drawable.video_border_unselected)
         }
-        // A new listener is made on every bind with this holder, this adapter and the bound
-        // position, so it refers to the row as of its last bind.
-        holder.binding.innerLayout.setOnClickListener(ItemClickListener(holder, this, position))
+        if (rowUrl != null) {
+            // A new listener is made on every bind with this holder, this adapter and the bound
+            // position, so it refers to the row as of its last bind.
+            holder.binding.innerLayout.setOnClickListener(ItemClickListener(holder, this, position))
+        } else {
+            // There is nothing to play, so the listener of the row that used this holder before
+            // is removed. Clearing it does not reset the clickable state, which is done here too.
+            holder.binding.innerLayout.setOnClickListener(null)
+            holder.binding.innerLayout.isClickable = false
+        }
     }
 
     override fun getItemCount(): Int {
         return podCastData.size
+    }
+
+    /**
+     * Returns the entry of a row as text, or null when the row is too short to have that entry or
+     * holds null there.
+     */
+    private fun entryText(row: List<Any?>, index: Int): String? {
+        return row.getOrNull(index)?.toString()
+    }
+
+    /**
+     * Formats a length in seconds as total minutes and seconds. A length that is missing, is not
+     * a finite number or is negative after rounding gives an empty text.
+     */
+    private fun formatLength(length: String?): String {
+        val lengthSec = length?.toDoubleOrNull()
+        if (lengthSec == null || lengthSec.isNaN() || lengthSec.isInfinite()) {
+            return ""
+        }
+        val mediaSec = Math.round(lengthSec)
+        if (mediaSec < 0) {
+            return ""
+        }
+        // Hours are not split off. For 3725 s, minutes is 62 and seconds is 5, shown as "62:05".
+        // For 125.6, the value rounds to 126 and shows as "2:06".
+        val minutes = mediaSec / 60
+        val seconds = mediaSec % 60
+        // Seconds below 10 get a leading zero, so 7 s reads ":07" rather than ":7".
+        return if (seconds < 10)
+            "$minutes:0$seconds"
+        else
+            "$minutes:$seconds"
     }
 
     /**
